The screen with my own search posts always opens on the person-search tab. Someone who has just dealt with an item-search post has to swipe across to find it, and a caller has no way to ask for the other list. Let callers start the screen with a post type (1 for person, 2 for item) and land on that tab; an unknown type should open the first one. Picking a kind in the release dialog should also bring the matching tab forward behind the form. The existing one-argument start, the titles, the dialog labels and the forms must stay as they are.

The screen has two lists, person search and item search, and only one way in. The static start method takes an activity, builds an intent with no extras and launches it. onCreate calls initView and then attaches the release button's listener, and nothing between those two steps picks a page. A pager with a fresh adapter sits at position 0, so every launch shows the page built with newInstance(1).

That is fine from a general menu and awkward from anywhere that already knows the kind of post. ReleaseAnyActivity starts this screen with nothing but its own activity, and so does ReleaseSearchNoticesActivity. The first is the form the dialog opens with type 2, so a user who goes from it to this screen meets the person list, although the item list is probably what they want. The caller knows the answer but has no argument to put it in.

The dialog has a smaller version of the same gap. Its two callbacks open a form directly, one with 1 and the other with 2, and leave the pager alone. A user who is on the person tab, chooses to release an item post and then backs out of the form returns to the person tab. I want the list behind the form to match the form.

Both needs come down to one question: which page belongs to a given post type? Today that answer is spread out. The titles are in a string array, the types are literals in the two newInstance calls and again in the two dialog callbacks, and the release labels are literals at the end of the dialog call. Comments ask the reader to keep the order in step. If I only added a line turning type 2 into page 1, that would be one more copy of the same pairing.

So I put the pairing in one place, a private enum with one constant per tab. Each constant holds its post type, its title and its dialog label, and knows how to open its own release form. The forms are two different activities, ReleaseSearchNoticesActivity and ReleaseAnyActivity, so a constant-specific method suits this better than a switch on the type. The method takes this activity's own class as its parameter, which is exactly what the present calls pass.

initView then walks the enum once and adds a title and a fragment on each step. The title list has to become an ordinary ArrayList, because the present one comes from Arrays.asList and cannot grow. The loop finishes before MyFragmentPagerAdapter is constructed, so the adapter receives two titles and two fragments in the same order as now. Since both lists follow the enum's order, a constant's ordinal is its page position, and I can rely on that when selecting a page.

Take a launch that carries type 2. Under the present lines it cannot be expressed at all: the only start takes one argument, and the screen comes up on page 0 with 寻人 selected. Under the new lines the intent carries 2, the lookup finds the item constant, its ordinal is 1, and the pager moves to page 1 under 寻物. With type 1 the lookup gives the person constant and page 0.

A value such as 7 matches no constant. I let it fall back to the person tab instead of throwing, since the argument only chooses which list is in front and both lists remain one swipe apart. The one-argument start still sends no extra; reading the intent then yields the person type by default, so the existing callers get the page they get today. I state the fallback in the comment on the new start method, because callers depend on it.

Rotation needs some care. ViewPager saves its current page with the view state and restores it after onCreate, while the intent still carries the type from the original launch. If someone opens the screen on the item tab, swipes to the person tab and rotates, applying the intent again would compete with the restored page. I therefore read the type only when savedInstanceState is null, and a recreated screen is left to the pager.

The timing of the selection matters too. The tab strip follows the pager through its page events, and binding the two is part of initView. Selecting the page after initView returns means the strip is already bound and gets the page change like any other. Selecting it just after setting the adapter would move the pager before the strip could hear of it, so the highlight might stay on the wrong title. I note that requirement on the small method that moves the pager.

For the dialog, both callbacks go through one helper that first moves the pager and then opens the tab's form. The arguments reaching the forms are unchanged: 1 and an empty string for the person notice, 2 and an empty string for the item form. The labels stay 发布寻人 and 发布寻物 in the same left and right order, now read from the constants. Choosing the kind that is already in front asks the pager for its current page, which does nothing a user would see. Cancelling the dialog never reaches the helper, so the tab does not move.

I considered bringing an existing copy of this screen back to the front instead of launching another one. That would change what back does, and a reused page might show a list loaded before the new post was made; whether the fragment reloads by itself still has to be checked. Keeping the launch as it is avoids the question. I also leave the two release forms' own calls alone. They go on opening the first tab until they pass a type, which becomes a one-argument change on their side.

A test should pin down the starting page for four launches: no type, 1, 2 and an unknown value, expecting pages 0, 0, 1 and 0. It should check that the highlighted title agrees with the page for type 2, as that is where the ordering with the strip shows. Another case opens with 2, moves to page 0, recreates the activity and expects page 0 to survive. For the dialog, choosing the item release from page 0 should leave the pager on page 1 and start ReleaseAnyActivity with type 2.

Two comments stop being true and need rewriting along with the code. The header explains that the fragment list and the title array must be kept in step by hand, and the comment on the title list warns about its fixed size. The Arrays import loses its only use and goes. Nothing about the titles, types or forms changes for a user who opens the screen the old way and never touches the release button.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own person-search and item-search posts as two swipeable tabs, with a button
- * that opens a dialog for making a new post. initView sets up the toolbar and fills a ViewPager
- * with two MyReleaseWantedAnyFragment pages of type 1 and 2. It then builds a MagicIndicator tab
- * strip whose titles come from mDataList and binds the strip to the pager. mDataList supplies both
- * the pager titles and the strip's tab count, so the fragment list and the title array must stay
- * the same length and in the same order.
+ * that opens a dialog for making a new post. The Tab enum describes both tabs: post type, title,
+ * dialog label and release form. initView sets up the toolbar and fills a ViewPager with one
+ * MyReleaseWantedAnyFragment page per Tab. It then builds a MagicIndicator tab strip whose titles
+ * come from mDataList and binds the strip to the pager. Pages and titles are filled in Tab order,
+ * so a tab's ordinal is also its pager position. The launching intent may name the tab to open on.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -26,7 +26,6 @@
 import com.prinevia.ccmei.view.dialog.ReleaseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -43,16 +42,52 @@
  */
 public class MyReleaseWantedAnyActivity extends BaseActivity<ActivityMyReleaseCarBinding> {
     /**
-     * Tab titles; index 0 sits over the type 1 fragment and index 1 over the type 2 fragment.
-     */
-    private static final String[] type = {
-            "寻人",
-            "寻物"};
-    /**
-     * Arrays.asList returns a fixed-size list backed by the array, so adding or removing titles at
-     * runtime throws UnsupportedOperationException.
-     */
-    private List<String> mDataList = Arrays.asList(type);
+     * The tabs from left to right; the order gives each tab's page in the pager.
+     */
+    private enum Tab {
+        PERSON(1, "寻人", "发布寻人") {
+            @Override
+            void openReleaseForm(MyReleaseWantedAnyActivity activity) {
+                ReleaseSearchNoticesActivity.start(activity, type, "");
+            }
+        },
+        ITEM(2, "寻物", "发布寻物") {
+            @Override
+            void openReleaseForm(MyReleaseWantedAnyActivity activity) {
+                ReleaseAnyActivity.start(activity, type, "");
+            }
+        };
+
+        final int type;
+        final String title;
+        final String releaseLabel;
+
+        Tab(int type, String title, String releaseLabel) {
+            this.type = type;
+            this.title = title;
+            this.releaseLabel = releaseLabel;
+        }
+
+        abstract void openReleaseForm(MyReleaseWantedAnyActivity activity);
+
+        /**
+         * Returns the tab for a post type, or PERSON when no tab has that type.
+         */
+        static Tab ofType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return PERSON;
+        }
+    }
+
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tab titles in Tab order; filled in initView together with mFragments.
+     */
+    private List<String> mDataList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mPagerAdapter;
 
@@ -63,24 +98,28 @@
         showContentView();
         hideToolBar();
         initView();
+        // A recreated screen keeps the page its pager restores; only a fresh one reads the intent.
+        if (savedInstanceState == null) {
+            showTab(Tab.ofType(getIntent().getIntExtra(EXTRA_TYPE, Tab.PERSON.type)));
+        }
 
         bindingView.tvRelease.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The two strings become the dialog's left and right labels; onSellClick opens
-                // ReleaseSearchNoticesActivity with 1, onBuyClick opens ReleaseAnyActivity with 2,
-                // and both pass an empty second argument.
+                // The two strings become the dialog's left and right labels; onSellClick releases
+                // a PERSON post and onBuyClick an ITEM post, each through its tab's own form and
+                // with the matching tab brought forward.
                 releaseDialog(new ReleaseDialog.ReleaseDialogListener() {
                     @Override
                     public void onSellClick(View v) {
-                        ReleaseSearchNoticesActivity.start(MyReleaseWantedAnyActivity.this, 1, "");
+                        startRelease(Tab.PERSON);
                     }
 
                     @Override
                     public void onBuyClick(View v) {
-                        ReleaseAnyActivity.start(MyReleaseWantedAnyActivity.this, 2, "");
+                        startRelease(Tab.ITEM);
                     }
-                }, "发布寻人", "发布寻物");
+                }, Tab.PERSON.releaseLabel, Tab.ITEM.releaseLabel);
             }
         });
     }
@@ -95,6 +134,22 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Moves the pager to the tab the user is about to post under, then opens that tab's form, so
+     * backing out of the form lands on the matching list.
+     */
+    private void startRelease(Tab tab) {
+        showTab(tab);
+        tab.openReleaseForm(this);
+    }
+
+    /**
+     * Must run after initView, so that the strip is already bound and hears the page change.
+     */
+    private void showTab(Tab tab) {
+        bindingView.vpContent.setCurrentItem(tab.ordinal());
     }
 
     private void initView() {
@@ -114,10 +169,11 @@
             }
         });
 
-        // Fragment order must match mDataList: newInstance(1) appears under the first title and
-        // newInstance(2) under the second.
-        mFragments.add(MyReleaseWantedAnyFragment.newInstance(1));
-        mFragments.add(MyReleaseWantedAnyFragment.newInstance(2));
+        // Titles and pages are added in one pass, so each page sits under its own title.
+        for (Tab tab : Tab.values()) {
+            mDataList.add(tab.title);
+            mFragments.add(MyReleaseWantedAnyFragment.newInstance(tab.type));
+        }
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mDataList);
         bindingView.vpContent.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
@@ -168,10 +224,20 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Launches the screen with no extras, which opens it on the first tab.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyReleaseWantedAnyActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Launches the screen on the tab for the given post type: 1 for person search, 2 for item
+     * search. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, MyReleaseWantedAnyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
 }
